The record player ring only understands progress as a percentage: a value of 25 always means a quarter circle and the loading text prints the raw number followed by "%". Callers that track playback or download in other units, such as played milliseconds against a track length, must convert to 0–100 themselves, and any value passed unconverted makes the ring overfill and the label read nonsense like "45000%". The view should accept a configurable full-scale value, with an option to set it together with status and progress. The default must keep today's percentage behaviour unchanged.

Today the view keeps a single int `progress` and reads it as a percentage. Both progress arcs, the one in the loading case and the one shared by playing and paused, sweep `this.progress * 3.6f` degrees from -90. The loading case also builds its label as `this.progress + "%"`. The factor 3.6 hard-wires a full scale of 100, and the field's own comment says as much. Nothing in the class lets a caller say what counts as a full ring.

That matters because the natural inputs for a record player are not percentages. A caller knows how many milliseconds have played and how long the recording is, or how many bytes have arrived out of how many. Every adapter that feeds this view, three of them through `setStatusAndProgress`, must do that division itself. If one forgets, the view does not fail loudly. With progress 45000 the arc asks for 162000 degrees, which simply draws a full ring, and the loading label prints "45000%". The view is the one place that already knows how to turn a value into an angle and a label, so the full-scale value belongs here.

I want a `max` field that defaults to 100. The arcs sweep `progress * 360f / max`, and the label shows the whole percentage `progress * 100 / max`. Callers get `setMax`, a `getMax`, and a three-argument `setStatusAndProgress(status, progress, max)`. The two-argument form and `setProgress` stay exactly as they are. Each setter invalidates, like the existing ones do. I considered keeping the constant and adding a separate "raw" progress setter that divides internally, but that would leave two meanings for one field and double the state the draw code has to reason about. A single ratio against `max` is simpler and reduces to the present behaviour when `max` is 100.

To avoid repeating the arithmetic in both arc sites, I put it in two small private helpers, one for the sweep angle and one for the label percentage. The loading case and the playing/paused case both call the sweep helper. Only the loading case uses the percentage helper, because it is the only state that shows text. The `progress != 0` guards stay in place, so zero progress still leaves only the background ring, and the comment saying so stays true.

The percentage is computed as `this.progress * 100L / this.max`, in long arithmetic, before casting back to int. Raw millisecond or byte counts are exactly the values this feature invites. Thirty million milliseconds times 100 is 3,000,000,000, which is past `Integer.MAX_VALUE` and would wrap negative in int arithmetic. The sweep is computed in float as `progress * 360f / max`. That cannot overflow, and its precision loss for very large values is far below a visible fraction of a degree. The percentage truncates like ordinary integer division, so progress 1 of max 3 shows "33%".

A non-positive `max` needs a defined result rather than a division by zero in the integer path or an infinite or NaN sweep in the float path. Both helpers return 0 when `max <= 0`. The ring then shows only its background and the label reads "0%". I prefer this to throwing from `setMax`: the view is redrawn from list adapters, and a stray zero duration from a recording that has not loaded yet should not crash a scroll. I do not clamp progress above `max`. Today a progress above 100 draws a full ring and prints its raw number, and with the default `max` the new code draws the same ring and prints the same number. Clamping would be a separate behaviour change.

To check compatibility I work through the default case. Progress 25 with `max` 100 gives 25 * 360f / 100 = 90 degrees, the same as 25 * 3.6f. The label gives 25 * 100 / 100 = 25, so "25%" as before. Progress 100 gives 360 and "100%". The existing callers never touch `max`, so they keep getting what they get today. Now a caller that passes progress 45000 with `max` 180000. The present lines would sweep 162000 degrees, which shows as a full ring, and print "45000%". The new lines sweep 90 degrees and print "25%".

There is one subtle point with recycled list rows. `max` is sticky. If a row once received a non-default `max` and is later bound through the two-argument `setStatusAndProgress`, it keeps that `max`. That is why I add the three-argument form: an adapter that uses raw units can set all three values in one call, with one invalidate, on every bind. Callers that stay with percentages never change `max` and are unaffected.

The comments need updating to match. The class header says callers set status and progress through the setters, and it should now mention the full-scale value. The `progress` field comment describes 3.6 degrees per unit, which is only true at the default, so it should describe the ratio against `max` and keep the quarter-circle example under the default. The new `max` field gets a comment stating its default and what a non-positive value does.

Tests should pin down several cases. With the default `max`, sweep and label match the old formulas for 0, 25 and 100. With `max` 180000 and progress 45000, the sweep is 90 and the label is "25%". With `max` 0 or negative, the sweep and percentage are 0. A large progress such as thirty million against a `max` of sixty million should give "50%" rather than an overflowed negative number. A final check should confirm that the three-argument setter updates status, progress and `max` together.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular record-player control: a ring whose look depends on a status
- * code and a progress value, plus a centred icon or percentage. Callers set status and progress
- * through the setters, each of which invalidates the view. onMeasure derives the stroke, icon and
+ * code and a progress value, plus a centred icon or percentage. Callers set status, progress and
+ * the progress value of a full ring (100 by default) through the setters, each of which
+ * invalidates the view. onMeasure derives the stroke, icon and
  * text sizes from the measured width. onDraw builds its rectangles and scaled icons lazily and
  * reuses them. Unloaded shows a grey ring with the unload icon; loading shows a progress ring with
  * the percentage; loaded shows a full ring with the play icon; playing or paused shows a progress
@@ -47,10 +48,17 @@
     private int color_backgroud = getResources().getColor(R.color.space_line_color);
 
     /**
-     * Read as a percentage: each unit is 3.6 degrees of arc, so 25 draws a quarter circle and 100
-     * a full one.
+     * Read against max: the arc sweeps progress / max of a full circle and the loading text shows
+     * that share as a whole percentage. With the default max of 100, 25 draws a quarter circle and
+     * 100 a full one.
      */
     private int progress;
+
+    /**
+     * The progress value that fills the whole ring. Defaults to 100 so progress reads as a
+     * percentage; a value of 0 or below draws no progress arc and shows 0%.
+     */
+    private int max = 100;
 
     private int mCircleWidth;
     private int mPlayingWidth;
@@ -96,6 +104,47 @@
     public void setProgress(int progress) {
         this.progress = progress;
         this.invalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring, so callers can pass a raw position such
+     * as played milliseconds instead of converting it to a percentage first.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        this.invalidate();
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    public void setStatusAndProgress(int status, int progress, int max) {
+        this.status = status;
+        this.progress = progress;
+        this.max = max;
+        this.invalidate();
+    }
+
+    /**
+     * Degrees of arc for the current progress; 0 when max is not positive.
+     */
+    private float getSweepAngle() {
+        if (this.max <= 0) {
+            return 0;
+        }
+        return this.progress * 360f / this.max;
+    }
+
+    /**
+     * Whole percentage for the loading text, computed in long so large raw values do not
+     * overflow; 0 when max is not positive.
+     */
+    private int getPercent() {
+        if (this.max <= 0) {
+            return 0;
+        }
+        return (int) (this.progress * 100L / this.max);
     }
 
     @Override
@@ -157,14 +206,14 @@
                 this.mPaint.setColor(this.color_loaded);
                 // Zero progress skips the coloured arc, leaving only the background ring.
                 if (this.progress != 0) {
-                    canvas.drawArc(this.mCircleRect, -90, this.progress * 3.6f, false,
+                    canvas.drawArc(this.mCircleRect, -90, getSweepAngle(), false,
                             this.mPaint);
                 }
 
                 this.mPaint.setTextSize(this.textSize);
                 this.mPaint.setStyle(Paint.Style.FILL);
                 this.mPaint.setColor(this.color_loaded);
-                String text = this.progress + "%";
+                String text = getPercent() + "%";
                 float width = this.mPaint.measureText(text);
                 // Centres the text horizontally by its measured width. Adding half the text size
                 // to the centre Y puts the baseline so the digits sit roughly on the middle.
@@ -189,7 +238,7 @@
 
                 this.mPaint.setColor(this.color_loaded);
                 if (this.progress != 0) {
-                    canvas.drawArc(this.mCircleRect, -90, this.progress * 3.6f, false,
+                    canvas.drawArc(this.mCircleRect, -90, getSweepAngle(), false,
                             this.mPaint);
                 }
 
